When a page of watchers fails to load, the sheet only shows a short toast. If the first page fails, the list stays empty: there is nothing to scroll, so the viewer must close and reopen the sheet. If a later page fails, every further downward scroll near the end repeats the request and the toast. After a failure, the end of the list should keep showing the server's reason, or a general text if there is none, and a tap there should request the same page again. Until that tap, scrolling should not repeat the failed request. Keep the toast.

The failure branch of loadNextPage does one thing today: it passes the msg of the response to ToastUtils.showShort. Its comment says that cursor and hasMore stay unchanged, so that the next qualifying scroll requests the same page again. The scroll listener is therefore the only way to recover from a failed request, and the toast is the only sign that anything went wrong.

That recovery breaks down for the first page. The listener returns as soon as dy <= 0, and a list with no rows cannot scroll, so no downward scroll ever arrives. The progress bar is refreshed after the failure, the toast fades, and the viewer is left with an empty sheet. Closing and reopening it is the only way forward, although the state needed to repeat the request is still intact.

For later pages the same mechanism is too eager. After a failure, loading is false and hasMore is still true, so the guard in onScrolled lets the next downward callback near the end through. That callback sends the request again, and if the server still refuses, it produces another toast. A slow drag or a fling produces many such callbacks, so one lasting failure can turn into a series of identical requests and messages.

I want the failure to stay on screen at the place where the missing users would appear, and to be the thing the viewer taps. A row at the end of the RecyclerView does this for both cases: with no users it is the only row, and with users it follows the last one. A separate button elsewhere in the sheet would need a new view in the layout, while a row can be built entirely inside WatcherAdapter. I also prefer a second view type to combining two adapters, because the latter depends on which recyclerview version the project uses.

The row has to know what to repeat. The coroutine in loadNextPage already holds the initial argument of the failed call, so the failure branch can hand the adapter a lambda that calls loadNextPage(initial). A failed first load is then repeated as a first load, and a failed later page as a later page with the unchanged cursor. The alternative is a separate field recording whether a first page has ever arrived, but that is one more piece of state to keep in step with cursor and hasMore.

The scroll listener must stand back while the row is shown, and this is more than a matter of saving requests. When the row is inserted below the last visible user, the viewer normally scrolls down to reach it. If that scroll could still start a request, the row would vanish just as it comes into view and could hardly ever be tapped. I therefore add adapter.isRetryShown to the conditions that make onScrolled return early. The cost is that recovery after a failure now takes a deliberate tap, which seems right for a request that has just been refused.

The row disappears when the next request begins, so it never claims a failure while a request is running. loadNextPage calls adapter.hideRetry() after loading has been set and the progress bar refreshed, and before the coroutine is launched. RecyclerView warns against structural notifications from inside a scroll callback, but that cannot happen here: a scroll only reaches loadNextPage when the row is absent, and hideRetry then returns without notifying. Only a tap removes the row, and a click handler is a safe place for that.

Hiding the row first also keeps the positions simple. The incoming page is appended to an adapter that holds only users, so the inserted range starts where the users end. A check that compares adapter.itemCount with zero while a response is handled keeps its present meaning too, because the row is gone by then. showRetry calls hideRetry before it stores the new row, so two calls in succession would still leave exactly one row with correct notifications.

Take a sheet whose first request fails with the msg "网络异常". Under the present lines the toast shows that text, adapter.itemCount stays 0 and nothing can be tapped. Under the new lines the toast is the same, but itemCount becomes 1, position 0 has the retry view type, and the row reads "网络异常，点击重试". Tapping it calls loadNextPage(true), which removes the row and sends the first request once more.

Now take 30 loaded users and a second page that fails with a blank msg. At present itemCount remains 30, and a callback with dy of 5 near the end passes the guard and asks again. With the change itemCount is 31, positions 0 to 29 are users and position 30 is the row, which reads "加载失败，点击重试". The same callback returns at once because isRetryShown is true. A tap calls loadNextPage(false), the count drops back to 30, and a successful answer appends its users from position 30 onwards.

The failure branch also has to call refreshEmptyState(), which the success branch already does after updating the viewer's rank. That function probably chooses between the list and the empty text by the adapter's item count; if so, counting the row makes the list visible after a failed first page, and the sheet does not claim that there are no watchers. The order matters here: the row has to be in place before refreshEmptyState() runs.

Inside the adapter, the generic holder type widens from WatcherViewHolder to RecyclerView.ViewHolder, and onBindViewHolder picks the right bind call by the holder's class. The label is a TextView created in code, with a minimum height of 48 dp so that it is easy to hit, and with wrapping height so that a long reason from the server is not cut off. Its click goes through setDebouncedClick like the other clicks, and a quick second tap would in any case meet the loading guard. The header comment needs a sentence about the new row, and its remark on row clicks must now speak of user rows only.

The constructor and show() stay as they are, which matters because ZalveNiaActivity builds the dialog with the activity, a room id, a battle id and ::showUserSheet and shows it in the same expression. Dismissal needs no extra handling either: the sheet is gone and its scope is cancelled, so neither a late failure nor a tap can bring the row back.

Tests should pin down the two examples above, with a repository that fails on demand. For a failed first page they should check that one row appears, that its tap sends another first request, and that users replace it on success. For a failed later page they should check that downward scrolls send nothing while the row is shown, and that a tap sends exactly one request with the old cursor. Two further cases are worth having: a blank msg gives the general text, and a second failure after a tap leaves one row rather than two.

@@ -5,16 +5,20 @@
  * sheet. The scroll listener and loadNextPage share the cursor, loading, hasMore and retryCount
  * state, all touched on the main dispatcher. Dismissing cancels the coroutine scope, so a
  * dismissed instance starts no further loads. The adapter drops users with blank or repeated ids,
- * and a row click dismisses the sheet before calling onUserClick.
+ * and a click on a user row dismisses the sheet before calling onUserClick. A failed request
+ * leaves a retry row after the last user; while it is shown, scrolling starts no request, and a
+ * tap on it requests the failed page again.
  */
 package com.lannevel.porostwo.business.zalvenia.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.zalvenia.WatcherMine as MyRankInfo
@@ -85,8 +89,9 @@
         binding.rvWatcher.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging, and only while no request is running
-                // and the server reported more data.
-                if (dy <= 0 || loading || !hasMore) {
+                // and the server reported more data. After a failure the retry row takes over, so
+                // that scrolling towards it does not repeat the request before it can be tapped.
+                if (dy <= 0 || loading || !hasMore || adapter.isRetryShown) {
                     return
                 }
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -144,6 +149,9 @@
         // queue a second request.
         loading = true
         refreshProgress()
+        // The retry row belongs to the previous failure. Scrolling cannot get here while it is
+        // shown, so the adapter is never notified from inside a scroll callback.
+        adapter.hideRetry()
         scope.launch {
             val result = repository.getWatcherContributionList(
                 roomId = roomId,
@@ -179,9 +187,13 @@
                 updateMineRank(data.mine)
                 refreshEmptyState()
             } else {
-                // On failure, cursor and hasMore stay unchanged, so the next qualifying scroll
-                // requests the same page again.
-                ToastUtils.showShort((result.data as ZalveNiaWatcherResponse).msg)
+                // On failure, cursor and hasMore stay unchanged, so a tap on the retry row requests
+                // the same page again; a failed first page is repeated as a first page.
+                val reason = (result.data as ZalveNiaWatcherResponse).msg
+                ToastUtils.showShort(reason)
+                adapter.showRetry(reason) { loadNextPage(initial) }
+                // The retry row counts as an item, so the list is shown even without any users.
+                refreshEmptyState()
             }
             refreshProgress()
         }
@@ -199,14 +211,58 @@
 
     private class WatcherAdapter(
         private val onUserClick: (RoomUser) -> Unit
-    ) : RecyclerView.Adapter<WatcherAdapter.WatcherViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val VIEW_TYPE_USER = 0
+            const val VIEW_TYPE_RETRY = 1
+            const val RETRY_MIN_HEIGHT_DP = 48
+            const val RETRY_PADDING_DP = 16
+        }
+
         private val users = mutableListOf<RoomUser>()
         /**
          * Ids already shown, used to skip users that appear on more than one page.
          */
         private val uniqueIds = linkedSetOf<String>()
 
-        override fun getItemCount(): Int = users.size
+        /**
+         * Content of the row after the last user once a page has failed, or null while there is
+         * no such row.
+         */
+        private var retryRow: RetryRow? = null
+
+        val isRetryShown: Boolean
+            get() = retryRow != null
+
+        /**
+         * Counts the users plus the retry row, if it is shown.
+         */
+        override fun getItemCount(): Int = users.size + (if (isRetryShown) 1 else 0)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < users.size) VIEW_TYPE_USER else VIEW_TYPE_RETRY
+        }
+
+        /**
+         * Puts a row with the failure reason after the last user; a tap on it calls onRetry. Any
+         * earlier retry row is replaced, so there is never more than one.
+         */
+        fun showRetry(reason: String?, onRetry: () -> Unit) {
+            hideRetry()
+            retryRow = RetryRow(reason, onRetry)
+            notifyItemInserted(users.size)
+        }
+
+        /**
+         * Removes the retry row; does nothing, and notifies nobody, when it is not shown.
+         */
+        fun hideRetry() {
+            if (!isRetryShown) {
+                return
+            }
+            retryRow = null
+            notifyItemRemoved(users.size)
+        }
 
         /**
          * Appends only users with a non-blank, unseen id, then notifies just the appended range;
@@ -226,15 +282,57 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatcherViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return RetryViewHolder(createRetryLabel(parent.context))
+            }
             val binding = ItemZalveNiaWatcherBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return WatcherViewHolder(binding, onUserClick)
         }
 
-        override fun onBindViewHolder(holder: WatcherViewHolder, position: Int) {
-            holder.bind(users[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is WatcherViewHolder -> holder.bind(users[position])
+                is RetryViewHolder -> retryRow?.let { holder.bind(it) }
+            }
+        }
+
+        /**
+         * Builds the full-width label of the retry row. The height wraps its text, so a long
+         * reason from the server is not cut off.
+         */
+        private fun createRetryLabel(context: Context): TextView {
+            val density = context.resources.displayMetrics.density
+            val padding = (RETRY_PADDING_DP * density).toInt()
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (RETRY_MIN_HEIGHT_DP * density).toInt()
+                setPadding(padding, 0, padding, 0)
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setTextColor(Color.parseColor("#8C96A8"))
+            }
+        }
+
+        /**
+         * The reason given by the server, which may be missing, and the action that repeats the
+         * failed request.
+         */
+        class RetryRow(val reason: String?, val onRetry: () -> Unit)
+
+        class RetryViewHolder(
+            private val label: TextView
+        ) : RecyclerView.ViewHolder(label) {
+            fun bind(row: RetryRow) {
+                val reason = row.reason?.takeIf { it.isNotBlank() } ?: "加载失败"
+                label.text = "${reason}，点击重试"
+                label.setDebouncedClick { row.onRetry() }
+            }
         }
 
         class WatcherViewHolder(
